When a sent chat message fails to reach the server log, nothing visible happens. The message stays marked as pending in the list indefinitely, the user gets no warning, and the only way to get it recorded is to type and send it again. That risks the other person seeing it twice, because the push part may already have gone through.

A failed log should tell the user that the connection was lost. The user should then be able to tap that message to have the server log it again, without sending it to the other person a second time.

Today sendMessage starts a worker thread that shows the new message as pending, waits for the pusher, sends over the push channel and then calls sendMessageToServer. That helper is private to the anonymous Runnable. Its onSuccess clears the pending mark and calls reloadMessages. Its onFailure only writes "failed on Weave logmessage call." to the log. So a message whose server log fails keeps its pending mark for as long as the list is on screen, with no feedback of any kind. Because the helper lives inside the Runnable, nothing else in the fragment can call it to try again.

The send has two separate halves, and that matters for how a retry should work. sendMessageWithPusher delivers the text live to the other side. sendMessageToServer records it, and the recorded message is what comes back as history on the next setupChat. The pending flag is cleared only by the server log. When the log fails, the push may well have succeeded already. Repeating the whole send would push the same text to the other person again. So the retry repeats only the server log.

The first step is to lift the server-log helper out of the Runnable into a fragment-level method, which I call logMessageToServer. Its body stays the same: it asserts mChannelSend, calls mWeaveApi.logMessage, and on success clears the pending mark and reloads. The worker thread calls this method at the same point as before. The comment saying the server log runs whether or not the push send succeeded stays true. The push path and its connection-lost toast keep working as they do now.

The new behaviour goes into onFailure. It calls a small markFailed method. Network callbacks may arrive on any thread, and mMessages is changed only in runnables posted to the UI thread, so markFailed follows the same rule. It posts to the UI thread and there records the message as failed. It also shows the existing connection_lost toast, the same one the push path uses. I use that string rather than a new one, so no resource outside this class needs to change. If the fragment has no activity when the failure arrives, nothing is recorded, which matches how addNewMessage drops work when detached.

To remember which rows failed, I keep a set of Message objects in a field. I build it with Collections.newSetFromMap over an IdentityHashMap, so it matches by identity. I do not know whether Message overrides equals. If it does, two messages with the same text could be confused. Identity is exactly right here, because the failing callback holds the very object that sits in mMessages. This needs three new imports: IdentityHashMap, Set and AdapterView for the click listener. Collections is already imported for the history sort.

For the tap, onCreateView sets an OnItemClickListener on mListView. It checks the position against the bounds of mMessages and passes mMessages.get(position) to retryMessage. I read the row from mMessages rather than from the adapter. Both adapters built in this class wrap that same list, and I do not have to rely on what ChatAdapter.getItem returns. The listener reads the field when the tap happens, not when the view is created. That matters because onCreateView runs before onActivityCreated creates mMessages, and the retained instance gets a new mMessages on each activity creation.

retryMessage removes the message from the failed set and only continues if the removal succeeded. It then calls logMessageToServer. This single check handles several cases. A tap on a history row, a date-stamp row from smartAddMessage, the default greeting, or a message still waiting for its first reply does nothing. A second quick tap on the same failed row also does nothing, because the first tap already removed it. If the retried log fails again, onFailure puts the message back and shows the toast again, so the user can keep trying. If it succeeds, the pending mark is cleared and the list reloads, as for a first-time success.

The retry runs on the UI thread and does not start a worker. That is safe because it never calls waitForPusher, the only part of the send that can block, for up to five seconds. Only logMessage runs, and it reports through a callback. startChat already calls the API from onResume on the UI thread, so calling it from a click handler is probably fine too.

Rebuilding the list also has to be handled. initializeChatAdapter clears mMessages on every successful setup and refills it from server history. A message that was never logged is not in that history, so after a resume it is gone from the list. I clear the failed set at the same moment, inside the same UI-thread runnable. That way the set never holds rows the user can no longer see. A failure callback could still arrive after such a rebuild and add a message that is no longer in the list. That entry is harmless, because taps only look up objects that are in mMessages, and the next rebuild clears it.

A real weak spot is whether taps reach the list at all. If the rows ChatAdapter inflates hold focusable children, or the adapter disables items, onItemClick will probably not fire. That has to be checked against the row layouts. Nothing in this class works against it: the list is a plain ListView with no header rows, so positions map one to one onto mMessages.

As an example, take a user who sends "see you at 7". The push succeeds but logMessage fails. With the present lines, the row shows "see you at 7" as pending and keeps doing so, and the only trace is the log line. With the new lines, the same row stays pending and a connection_lost toast appears. Tapping the row calls logMessage once more with the send channel and "see you at 7". When that succeeds, the pending mark goes and the list redraws. The other person has received the push only once.

Second example: the push throws but the server log succeeds. Both before and after, the connection_lost toast comes from the push path, the server records the message, and onSuccess clears the pending mark. The message never enters the failed set, so tapping it afterwards does nothing, just as today. The behaviour callers depend on is unchanged. getPerson and newInstance are untouched, so the receiver's and the core activity's checks on the current chat person keep working.

I also update the class comment so it mentions the new behaviour. A test should pin down four things. First, a failed log adds exactly that message to the failed set and a successful one does not. Second, a tap on a failed row calls logMessage and never mPusher.send. Third, two taps before any reply produce a single logMessage call. Fourth, initializeChatAdapter empties the set. smartAddMessage and the send order of push first, then log, should come out of those tests unchanged.

@@ -5,7 +5,8 @@
  * list on the UI thread and opens the push channels. sendMessage runs on a worker thread: it waits
  * on a lock condition for the push setup to finish, sends over the push channel, then logs the
  * message to the server. Incoming push messages and insights events are added to the screen on the
- * UI thread.
+ * UI thread. A message the server fails to log stays marked pending, a connection-lost toast is
+ * shown, and tapping that message asks the server to log it again.
  */
 package com.lorberix.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -86,6 +90,12 @@
 	 * UI thread, so the adapter never sees it change from another thread.
 	 */
 	ArrayList<Message> mMessages;
+
+	/**
+	 * Sent messages whose server log failed, matched by identity so a tap on the very same row can
+	 * log it again. Like mMessages, it is changed only on the UI thread.
+	 */
+	final Set<Message> mFailedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 	WeaveApplication mApp = null;
 	WeaveApi mWeaveApi = null;
@@ -474,6 +484,18 @@
 
 		mListView = (ListView) v.findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
+		// A tap on a message whose server log failed asks the server to log it again; taps on any
+		// other row are ignored. mMessages is read at tap time, since onActivityCreated creates it
+		// after this view.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mMessages == null || position < 0 || position >= mMessages.size()) {
+					return;
+				}
+				retryMessage(mMessages.get(position));
+			}
+		});
 		
 		// Set the picture
 		ImageView pic = (ImageView) v.findViewById(R.id.person_picture);
@@ -685,6 +707,9 @@
 			activity.runOnUiThread(new Runnable () {
 				public void run() {
 					mMessages.clear();
+					// The rebuilt list holds only server history, so earlier failed messages are no
+					// longer on screen to be tapped.
+					mFailedMessages.clear();
 					for (Message msg : messages) {
 						smartAddMessage(msg, mMessages);
 					}
@@ -797,7 +822,7 @@
 				LOG.d(TAG, "sending message: " + newMessage);
 				sendMessageWithPusher(newMessage, activity);
 				// The server log runs whether or not the push send succeeded.
-				sendMessageToServer(m);
+				logMessageToServer(m);
 			}
 
 			private boolean sendMessageWithPusher(final String newMessage, final Activity activity) {
@@ -819,25 +844,6 @@
 				}
 
 				return wasMessageSent;
-			}
-
-			// Logs to the server under the send channel; on success, the pending mark is cleared
-			// and the list is redrawn.
-			private void sendMessageToServer(final Message m) {
-				Assert.isNotNullOrEmpty(TAG, mChannelSend);
-
-				mWeaveApi.logMessage(mChannelSend, m.getMessage(), new WeaveApi.UpdateCallback() {
-					public void onSuccess(final JSONObject jsonobj) {
-						// SUCCESS! Sweet. Log, no need to handle.
-						LOG.i(TAG, "Message sent to Weave server");
-						m.setPending(false);
-						reloadMessages();
-					}
-
-					public void onFailure(final JSONObject jsonobj) {
-						LOG.e(TAG, "failed on Weave logmessage call.");
-					}
-				});
 			}
 
 			// await releases the lock while waiting and returns false after five seconds with no
@@ -865,6 +871,59 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs to the server under the send channel; on success, the pending mark is cleared and the
+	 * list is redrawn. On failure the message stays pending and is remembered as failed, so a tap
+	 * on it can try the log again.
+	 */
+	private void logMessageToServer(final Message m) {
+		Assert.isNotNullOrEmpty(TAG, mChannelSend);
+
+		mWeaveApi.logMessage(mChannelSend, m.getMessage(), new WeaveApi.UpdateCallback() {
+			public void onSuccess(final JSONObject jsonobj) {
+				// SUCCESS! Sweet. Log, no need to handle.
+				LOG.i(TAG, "Message sent to Weave server");
+				m.setPending(false);
+				reloadMessages();
+			}
+
+			public void onFailure(final JSONObject jsonobj) {
+				LOG.e(TAG, "failed on Weave logmessage call.");
+				markFailed(m);
+			}
+		});
+	}
+
+	/**
+	 * Records the message as failed and shows the connection-lost toast, both on the UI thread; if
+	 * detached, nothing is recorded, as with addNewMessage.
+	 */
+	private void markFailed(final Message m) {
+		final Activity activity = getActivity();
+
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					mFailedMessages.add(m);
+					Toast.makeText(mApp, R.string.connection_lost, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for a tapped row. Only the server log is repeated, since the push send
+	 * may already have reached the other person. Rows not marked failed are ignored, and the mark
+	 * is removed first so a second tap before the reply does not log the message twice.
+	 */
+	private void retryMessage(final Message m) {
+		if (!mFailedMessages.remove(m)) {
+			return;
+		}
+		LOG.d(TAG, "retrying server log for message: " + m.getMessage());
+		logMessageToServer(m);
 	}
 
 	/**
